The two radix parsers in the number-parsing helpers each carry their own copy of the leading-sign handling: the same checks for a first character below '0', a lone sign, and '+' versus '-', and the same integer flag that is set to 1 or 0 and tested with `!= 0`. Any fix to sign handling has to be made twice and kept in step. The sign logic should live in one place, and the negative flag should read as what it is. Behaviour must not change: the same strings give the same numbers or null, for both Long and Integer and in every radix.

Today `parseLongRadix` and `parseIntRadix` open with nearly identical blocks. Each declares `int start = 0` and `int negative = 1`, and sets a default limit. If the first character compares below 48 ('0'), each returns null for a one-character string, or for any first character other than '-' or '+'. Otherwise it sets `start = 1`, and on '-' it switches the limit to the type's MIN_VALUE. When the first character is not below '0', `negative` is reset to 0. The flag starts at 1 and is cleared on every path except a leading '-', which is hard to follow. The only difference between the two copies is the type and value of `limit`.

The part that can be shared is the decision about the first character. There are three outcomes: no sign, so digits start at 0; a valid sign, so digits start at 1; or text that cannot start a number. I plan to move this into a private static helper, `signLength`, that returns 0, 1 or -1. Both parsers already return null for an empty string before the sign check, so the helper may read `str.charAt(0)` unguarded. I will note that precondition in its comment. The first test keeps `Intrinsics.compare(firstChar, 48)`, the call the file already uses.

After the helper returns, `negative` becomes a boolean: `start == 1 && str.charAt(0) == '-'`. The limit then follows in one expression, either MIN_VALUE or the existing negative-MAX literal, and both parsers stay free to use their own type. I considered a helper that also returns the limit or the negative flag. Java has no cheap way to return two values, and the limits differ in type, so a small int result plus a derived boolean is the simplest shape that removes the duplication.

The returns change from `negative != 0 ? … : …` to `negative ? … : …`. The branches stay as they are, because the value is still accumulated as a negative number and only negated when there is no leading '-'. The comment above the old `negative`/`limit` pair gets reworded for the boolean. The comment explaining why only a first character below '0' is treated as a sign moves onto the helper. The digit loop is untouched: the accumulation, the two-stage `limitBeforeMul` check, the `product < limit + digit` guard, and the worked "2147483648" comment in the Integer parser still hold word for word.

Here is how every case maps. A lone "+" or "-" has length 1 and a first character below '0', so the helper returns -1 and the parser returns null, as before. A string like "*7" has a first character below '0' that is neither sign, so it gives -1 and null, matching the old `firstChar != '+'` exit. Letters and digits compare at or above '0', so they return 0 and fall through to `digitOf`. This keeps the old behaviour where, for example, "z" in radix 36 is a digit and a stray ':' is rejected by `digitOf` rather than by the sign check.

Two examples. For `parseIntRadix("-42", 10)` today, the '-' branch sets `limit = Integer.MIN_VALUE` and `start = 1`, leaves `negative` at 1, accumulates -42, and returns `Integer.valueOf(result)`, which is -42. With the helper, `start` is 1 and `negative` is true, so the limit is the same, the loop is the same, and the result is -42. For `parseLongRadix("+9223372036854775808", 10)` today, the '+' branch clears `negative`, and the limit stays at -9223372036854775807. On the last digit the product is -9223372036854775800, which is below limit + 8 (-9223372036854775799), so the result is null. With the helper, `negative` is false, the limit is the same literal, and the result is still null.

No public signature changes. `parseLong` and `parseInt` still delegate with radix 10, and the order of `checkNotNullParameter`, `checkRadix` and the empty check is kept, so the same exceptions come first. The helper is private, so nothing outside the class can depend on it.

Tests should pin down the sign table for both types: "", "+", "-", "*1", "+0", "-0", "+5", "-5". They should also cover the boundaries: MIN_VALUE text with '-' parses, the same digits without a sign or with '+' give null, and MAX_VALUE parses with and without '+'. A non-decimal radix with a sign, such as "-ff" in radix 16 giving -255, guards the combination of sign and radix.

@@ -11,38 +11,36 @@
 import kotlin.text.CharsKt;
 
 public class StringNumbersKt {
+    // Returns 0 when the first character is not below '0', 1 for a leading '+' or '-' followed by
+    // at least one more character, and -1 when the text cannot start a number: a lone sign or any
+    // other first character below '0'. Only a first character below '0' is checked as a sign. The
+    // text must not be empty.
+    private static int signLength(String str) {
+        char firstChar = str.charAt(0);
+        if (Intrinsics.compare(firstChar, 48) >= 0) {
+            return 0;
+        }
+        if (str.length() == 1 || (firstChar != '-' && firstChar != '+')) {
+            return -1;
+        }
+        return 1;
+    }
+
     public static final Long parseLongRadix(String str, int radix) {
-        int start = 0;
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
-        // Stays 1 only for a leading '-'; the limit is -MAX_VALUE for positive results and
+        int start = signLength(str);
+        if (start < 0) {
+            return null;
+        }
+        // True only for a leading '-'; the limit is -MAX_VALUE for positive results and
         // MIN_VALUE for negative ones, since the negated result must still fit.
-        int negative = 1;
-        long limit = -9223372036854775807L;
-        // Only a first character below '0' is checked as a sign, so '+' and '-' are accepted there
-        // and any other such character yields null.
-        if (Intrinsics.compare(str.charAt(0), 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            char firstChar = str.charAt(0);
-            if (firstChar != '-') {
-                if (firstChar != '+') {
-                    return null;
-                }
-                negative = 0;
-                start = 1;
-            } else {
-                limit = Long.MIN_VALUE;
-                start = 1;
-            }
-        } else {
-            negative = 0;
-        }
+        boolean negative = start == 1 && str.charAt(0) == '-';
+        long limit = negative ? Long.MIN_VALUE : -9223372036854775807L;
         long result = 0;
         // Digits are accumulated as a negative value; the initial bound is Long.MIN_VALUE / 36
         long limitBeforeMul = -256204778801521550L;
@@ -71,37 +69,22 @@
             }
             result = product - digitValue;
         }
-        return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
+        return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
     public static final Integer parseIntRadix(String str, int radix) {
-        int start = 0;
         Intrinsics.checkNotNullParameter(str, "<this>");
         CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
-        int negative = 1;
-        int limit = -2147483647;
-        if (Intrinsics.compare(str.charAt(0), 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
-            char firstChar = str.charAt(0);
-            if (firstChar != '-') {
-                if (firstChar != '+') {
-                    return null;
-                }
-                negative = 0;
-                start = 1;
-            } else {
-                limit = Integer.MIN_VALUE;
-                start = 1;
-            }
-        } else {
-            negative = 0;
+        int start = signLength(str);
+        if (start < 0) {
+            return null;
         }
+        boolean negative = start == 1 && str.charAt(0) == '-';
+        int limit = negative ? Integer.MIN_VALUE : -2147483647;
         int result = 0;
         // Digits are accumulated as a negative value; the initial bound is Integer.MIN_VALUE / 36
         int limitBeforeMul = -59652323;
@@ -128,7 +111,7 @@
             }
             result = product - digit;
         }
-        return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
     public static final Long parseLong(String str) {
